A gym can only say whether it still has room for training, not how many players still fit. Anyone who wants that number must subtract it themselves, and can get a negative count when more players are trained than the gym now holds. The gym should report its open places directly, never below zero.

Today the model answers a yes-or-no question. isTrainable returns playerTrained < getPlayerCapacity(), so a gym with one place left and a gym with ten places left look the same. The two numbers behind the comparison are the trained count and the capacity, which is the base slots plus whatever the clan gym adds. Any screen that wants to say how many players can still be trained has to do its own subtraction, although the rule belongs to the gym.

That subtraction has a trap. withClanGym builds a copy with a different clan gym, and only the clan gym changes, so the trained count can end up above the new capacity. Take 3 base slots, 2 extra and 5 trained: capacity is 5 and nothing is left. Put the same gym through withClanGym with no clan gym and capacity becomes 3 while 5 stay trained, so a plain difference gives -2. isTrainable copes with this, since 5 < 3 is simply false, but a count has to be held at zero to make sense to a user.

I add getFreePlayerSlots beside isTrainable, computing Math.max(0, getPlayerCapacity() - playerTrained). Going through getPlayerCapacity keeps the clan gym's share counted in one place instead of repeating the sum. I derive the number on each call and do not store it, because a stored value would need a place among the constructor fields and in the parcel for something that already follows from them. I leave isTrainable as it stands: GymTraining reads it, and its comparison is already right. The class comment gets a sentence on the new count.

With 3 base slots, 2 extra and 4 trained, isTrainable gives true today and still does, and the new method gives 1. With 5 trained they give false and 0. A test should pin down both of those, the case of 5 trained after the clan gym is dropped, which must give 0 and not -2, and that the count is positive exactly when isTrainable is true.

@@ -3,7 +3,8 @@
  * capacity. Every field is final except hasAffordability, which can change through its setter.
  * withClanGym builds a copy with a different clanGym rather than changing the original.
  * getPlayerCapacity adds the clan gym's extra slots to the base slots, and isTrainable compares
- * the trained count against that total. equals, hashCode, toString and writeToParcel cover all
+ * the trained count against that total. getFreePlayerSlots gives the places still open as a count
+ * that never drops below zero. equals, hashCode, toString and writeToParcel cover all
  * twelve constructor fields, and the parcel follows constructor order with a 0/1 flag before the
  * optional clan gym.
  */
@@ -130,6 +131,16 @@
         return playerTrained < getPlayerCapacity();
     }
 
+    /**
+     * Number of players that can still be trained, positive exactly when isTrainable is true. For
+     * example, 3 base slots plus 2 extra with 4 trained leave 1.
+     */
+    public int getFreePlayerSlots() {
+        // Swapping or dropping the clan gym can leave more players trained than the capacity
+        // allows; that counts as full, not as a negative number of places.
+        return Math.max(0, getPlayerCapacity() - playerTrained);
+    }
+
     public boolean getHasAffordability() {
         return hasAffordability;
     }
